Seven providers in the Dagger module for the handoff client do nothing but hand over an object that already exists: the API request factories, the application context, the request context provider, the activity tracker, the IO dispatcher and the status manager. Each still spends a full block body on one return, and three hide the explanation of the binding inside that body. Please make these pass-through providers as short as what they do, with the explanations readable as documentation of the binding. Names, return types, qualifiers, scopes and the objects supplied must all stay as they are.

The seven providers at issue make no decisions. provideApiRequestFactory, provideCurrentActivityTracker, provideJackrabbitApiRequestFactory and provideTerminalStatusManager return an object the module already holds. provideCrpcRequestContextProvider does the same under a wider type, provideContext reads applicationContext from the held context, and provideIoDispatcher returns Dispatchers.IO. Each wraps that single expression in braces and a return, so the one interesting word in each function sits on its own line between two lines of ceremony.

The comments suffer more than the code. In provideContext, provideCrpcRequestContextProvider and provideIoDispatcher the text explains the binding: why the application context is used, what the @Aidl qualifier is for, who consumes the @IO dispatcher. None of it describes a step in the body. Because it sits inside the function, it does not show up as documentation, while provideTerminalStatusManager right beside them already has its explanation in a KDoc block above the annotations. Two habits for the same kind of remark in neighbouring functions is an inconsistency worth settling, and the KDoc form is the better one to settle on.

Kotlin's expression body fits exactly: the signature, an equals sign and the value. Once the body is a lone expression there is no natural place inside it for a three-line comment, so the explanations go above the annotations as KDoc. The two halves depend on each other, which is why I treat them as one job. I keep the wording of the comments, since what they say remains true. I limit this to providers that pass something through. For a provider that assembles an object from several arguments, a block body is a reasonable shape, and the difference in form then tells a reader at a glance which functions merely hand something over.

The tempting extra step is to drop the return types too, because an expression body allows inference. That would be wrong here. Dagger keys a binding on the declared return type, and the field behind provideCrpcRequestContextProvider is, as its comment says, a RemoteReaderRequestContextProvider. With an inferred type the binding would be published under that type, and anything asking for an @Aidl CrpcClient.CrpcRequestContextProvider would no longer find it. For provideContext, inference would lean on a platform type coming from an Android getter. So every return type stays written out, in all seven, even where inference would happen to agree.

I also consider removing some of these functions and letting the module read its own fields wherever the objects are needed. That changes which bindings the graph offers, and a component or another module probably asks for at least some of them. It is a different decision from tidying how they are written, so all seven bindings stay, with the same function names and the same annotations.

Two concrete cases show that nothing moves. If the module is constructed with an Activity as its context, provideContext today evaluates context.applicationContext and returns the application's context, not the Activity; the expression form evaluates the same property and returns the same object. If it is constructed with some tracker instance, provideCurrentActivityTracker returns that very instance today, and it does so afterwards as well. The evaluation also still happens on each call, because these remain functions and do not become properties initialised once; scoping is left to the @Singleton annotations on provideContext and provideTerminalStatusManager.

Layout needs a little care. Written on one line, provideJackrabbitApiRequestFactory runs just past a hundred columns, and provideCrpcRequestContextProvider is longer still, so both break after the equals sign with the value indented on the next line. The KDoc text mentions @Aidl and @IO, which would be read as block tags if they opened a line; they stay in the middle of their sentences.

The compiler and Dagger's own processing are the main check, since a wrong binding type or a lost qualifier would most likely fail the build of the component. A small unit test could pin the rest: construct the module with distinct objects, assert that each pass-through provider returns the identical instance it was given, that provideContext returns the applicationContext of the supplied context, and that provideIoDispatcher returns Dispatchers.IO. Those assertions hold for the present form as well as the new one, which is what this kind of change should satisfy.

@@ -158,51 +158,45 @@
     }
 
     @Provides
-    fun provideApiRequestFactory(): ApiRequestFactory {
-        return apiRequestFactory
-    }
-
+    fun provideApiRequestFactory(): ApiRequestFactory = apiRequestFactory
+
+    /**
+     * Returning applicationContext means the singletons never keep a reference to the context
+     * passed to the module itself, for example an Activity.
+     */
     @Provides
     @Singleton
     @ForApplication
-    fun provideContext(): Context {
-        // Returning applicationContext means the singletons never keep a reference to the context
-        // passed to the module itself, for example an Activity.
-        return context.applicationContext
-    }
-
+    fun provideContext(): Context = context.applicationContext
+
+    /**
+     * The @Aidl qualifier marks this as the request context provider that the controller and
+     * AidlRpcClient receive. The constructor's RemoteReaderRequestContextProvider is bound
+     * under the CrpcClient.CrpcRequestContextProvider type.
+     */
     @Provides
     @Aidl
-    fun provideCrpcRequestContextProvider(): CrpcClient.CrpcRequestContextProvider {
-        // The @Aidl qualifier marks this as the request context provider that the controller and
-        // AidlRpcClient receive. The constructor's RemoteReaderRequestContextProvider is bound
-        // under the CrpcClient.CrpcRequestContextProvider type.
-        return remoteReaderRequestContextProvider
-    }
-
-    @Provides
-    fun provideCurrentActivityTracker(): CurrentActivityTracker {
-        return currentActivityTracker
-    }
-
+    fun provideCrpcRequestContextProvider(): CrpcClient.CrpcRequestContextProvider =
+        remoteReaderRequestContextProvider
+
+    @Provides
+    fun provideCurrentActivityTracker(): CurrentActivityTracker = currentActivityTracker
+
+    /**
+     * Bound under @IO and consumed by each HandoffRpcCallbackListener.
+     */
     @Provides
     @IO
-    fun provideIoDispatcher(): CoroutineDispatcher {
-        // Bound under @IO and consumed by each HandoffRpcCallbackListener.
-        return Dispatchers.IO
-    }
-
-    @Provides
-    fun provideJackrabbitApiRequestFactory(): JackRabbitApiRequestFactory {
-        return jackRabbitApiRequestFactory
-    }
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    @Provides
+    fun provideJackrabbitApiRequestFactory(): JackRabbitApiRequestFactory =
+        jackRabbitApiRequestFactory
 
     /**
      * Scoped as a singleton, but every call returns the same constructor-supplied instance anyway.
      */
     @Provides
     @Singleton
-    fun provideTerminalStatusManager(): TerminalStatusManager {
-        return terminalStatusManager
-    }
+    fun provideTerminalStatusManager(): TerminalStatusManager = terminalStatusManager
 }
